The form writer percent-encodes keys and values with the charset of the media type it was handed, but the Content-Type that is sent can be a different, earlier-set header. When that header names another charset, the receiver decodes the bytes with the wrong one and non-ASCII text comes out garbled. Separately, the finished body is turned into bytes with that same charset, so a charset such as UTF-16 produces bytes that are not a form body at all. The percent-encoding should follow the Content-Type that is actually sent, and the body bytes should always be plain ASCII.

Right now `writeTo` picks its charset from `mediaType.getCharset()`, falling back to UTF-8, and uses it twice. It passes it to `URLEncoder.encode` for every key and value, and it passes it to `body.getBytes(charset)` when the joined string is written. Only after the body is built does it call `outgoingHeaders.setIfMissing(HttpHeaders.CONTENT_TYPE, mediaType.toString())`. The comment beside that call says an explicit Content-Type set earlier is kept. The encoding step never looks at that kept header, so the charset used for the body and the charset announced on the wire can differ.

Here is a concrete case. The media type is `application/x-www-form-urlencoded` with no parameters, and a Content-Type of `application/x-www-form-urlencoded; charset=ISO-8859-1` was set earlier. The map holds `name` → [`é`]. Today the charset falls back to UTF-8, the body is `name=%C3%A9`, and the header still says ISO-8859-1. A receiver that honours the header decodes the two bytes separately and gets `Ã©`. With the change, the charset comes from the header, so the body is `name=%E9`, which is what that header promises.

The second fault is in the byte conversion. Everything `URLEncoder` returns is ASCII: unreserved characters, `+`, and `%XX` escapes. The `=` and `&` separators are ASCII too. The charset has already done its work inside the percent escapes, so encoding the joined string with that charset again is at best redundant. With `charset=UTF-16`, the map `a` → [`b`] becomes the string `a=b`, and `getBytes(UTF_16)` writes `FE FF 00 61 00 3D 00 62`, a byte-order mark followed by two bytes per character. No form parser reads that. Writing the string with `StandardCharsets.US_ASCII` gives `61 3D 62` for every charset, because the string can never contain anything outside ASCII.

To make the two agree, I move `setIfMissing` ahead of building the body. I then read the header back with `outgoingHeaders.get(HttpHeaders.CONTENT_TYPE)` and take the charset from it. When no header was set, `setIfMissing` writes `mediaType.toString()`, which carries the media type's own charset parameter, so that case resolves exactly as today. When a header was set earlier, its charset wins. If it names none, UTF-8 is used, because a receiver seeing no charset parameter has nothing else to go on. Falling back to the media type's charset in that case would recreate the mismatch.

I put the resolution in a small private static helper. It takes the header value and the media type, and it parses the header with `MediaType.of`. A header that is malformed, or that names an unknown or illegal charset, makes the parse or `Charset.forName` throw an `IllegalArgumentException`. `UnsupportedCharsetException` and `IllegalCharsetNameException` are both subclasses of it. That case should not fail the whole write over a header the writer did not set, so the helper catches it and falls back to the media type's charset, or to UTF-8. The helper also covers a null header value, although after `setIfMissing` the header should normally be present. The helper needs `java.util.Optional`, which is the only new import.

There is a simpler alternative: overwrite the Content-Type with `mediaType` unconditionally so the header always matches. That would break the documented promise that an explicit Content-Type is kept, and it would override a header that a resource method or filter set on purpose. Following the header keeps that promise and fixes the mismatch from the other side.

Behaviour that stays the same: the pairing and ordering logic is untouched. There is still one `key=value` pair per value, joined with `&` in entry order. Whether the header gets set is also unchanged. The only ordering difference is that the header is set before the body is built rather than just after, and building the body has no side effects on the headers. `isWriteable` is untouched. The IOException wrapping in `JaxRsIOException` stays. The Javadoc on `writeTo` currently says the body is encoded with the charset `URLEncoder` used, which stops being true, so it is reworded and the file's leading comment is extended to describe the charset taken from the sent Content-Type and the ASCII bytes.

The remaining edge cases are small. A media type whose own charset parameter is unsupported still throws from `mediaType.getCharset()` in the fallback, as it does today. I do not want to widen that behaviour here. A header set earlier in a different letter case of the same charset name parses to the same `Charset`, so nothing changes there.

A test should pin down three things. First, an earlier Content-Type with `charset=ISO-8859-1` and a media type without a charset gives `name=%E9` and leaves the header untouched. Second, a UTF-16 media type with no earlier header writes exactly the three bytes `61 3D 62` for `a` → [`b`], with no byte-order mark. Third, with no earlier header and no charset anywhere, the output is still `name=%C3%A9` and the header equals `mediaType.toString()`, which proves the default path is unchanged. The bean definition only calls the no-argument constructor, so nothing outside needs to move.

@@ -1,7 +1,9 @@
 /*
  * Writes a multivalued map of strings as a form-urlencoded body for Micronaut's body-writer API.
  * Every value becomes its own key=value pair, and the pairs are joined with '&' in the map's entry
- * order. The Content-Type header is set only when it is not already present.
+ * order. The Content-Type header is set only when it is not already present, keys and values are
+ * percent-encoded with the charset of the Content-Type that is sent, and the body is written as
+ * ASCII bytes.
  */
 package io.micronaut.jaxrs.common.body.standard;
 
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * The body is built in memory as one string, then encoded with the same charset that
-     * URLEncoder used.
+     * The body is built in memory as one string. Keys and values are percent-encoded with the
+     * charset of the Content-Type header that is sent, and since URLEncoder only produces ASCII
+     * characters the string is written as US-ASCII bytes whatever that charset is.
      */
     @Override
     public void writeTo(@NonNull Argument<MultivaluedMap<String, String>> type,
@@ -57,22 +61,43 @@
                         MultivaluedMap<String, String> object,
                         @NonNull MutableHeaders outgoingHeaders,
                         @NonNull OutputStream outputStream) throws CodecException {
-        // A media type with no charset parameter falls back to UTF-8.
-        Charset charset = mediaType.getCharset().orElse(StandardCharsets.UTF_8);
-        // One key=value pair per value, keys and values encoded in the media type's charset
+        // An explicit Content-Type that was set earlier is kept, and mediaType fills the header in
+        // only when none is there.
+        outgoingHeaders.setIfMissing(HttpHeaders.CONTENT_TYPE, mediaType.toString());
+        // The charset comes from the header that is actually sent, so the receiver decodes the
+        // percent-encoded bytes with the charset they were made with.
+        Charset charset = resolveCharset(outgoingHeaders.get(HttpHeaders.CONTENT_TYPE), mediaType);
+        // One key=value pair per value, keys and values encoded in the sent charset
         String body = object.entrySet().stream()
             .flatMap(entry -> entry.getValue().stream()
                 .map(value -> URLEncoder.encode(entry.getKey(), charset) + "=" + URLEncoder.encode(value, charset)))
             .collect(Collectors.joining("&"));
-        // An explicit Content-Type that was set earlier is kept, and mediaType fills the header in
-        // only when none is there.
-        outgoingHeaders.setIfMissing(HttpHeaders.CONTENT_TYPE, mediaType.toString());
         try {
-            outputStream.write(body.getBytes(charset));
+            // URLEncoder output and the separators are ASCII only: the charset already lives in the
+            // percent escapes and must not be applied a second time.
+            outputStream.write(body.getBytes(StandardCharsets.US_ASCII));
         } catch (IOException e) {
             // The checked IOException is wrapped so that it can leave a method that declares only
             // CodecException.
             throw new JaxRsIOException("Failed to write the form", e);
         }
     }
+
+    /**
+     * Picks the charset for percent-encoding. The Content-Type header decides, and a header
+     * without a charset parameter means UTF-8. Only a missing or unusable header falls back to
+     * the charset of the media type, and to UTF-8 when that names none either.
+     */
+    private static Charset resolveCharset(@Nullable String contentType, @NonNull MediaType mediaType) {
+        if (contentType != null) {
+            try {
+                Optional<Charset> headerCharset = MediaType.of(contentType).getCharset();
+                return headerCharset.orElse(StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // A Content-Type that cannot be parsed, or that names an unknown charset, gives no
+                // usable charset: fall through to the media type.
+            }
+        }
+        return mediaType.getCharset().orElse(StandardCharsets.UTF_8);
+    }
 }
